The part of refresh() that picks which service to show checks "missing or not first type" three separate times. It also clears a name that can never be set for a non-first-type service, and it asks again whether the service is first type when deciding on the background profile load. This makes it hard to see which service ends up shown and why. I want the same behaviour with a single, readable decision path.

After the early return for a second-type best service, refresh() stores ServiceRegistry.getDefault() in userService. It then works through several separate conditions on that field. The first takes the display name if the default is first type. The second scans ServiceRegistry.getAll() if the default is missing or not first type. The third tests the same condition again and sets name to null. Finally, the title is set from name, falling back to the plain name field when a first-type service has no display name. After that, the shouldHaveTitle check asks once more whether userService is non-null and first type, and nests a separate isEmpty(name) test inside it.

The third condition is dead. Name is only ever given a value from a first-type service: either the first-type default or a first-type candidate inside the scan. When userService is still not first type at that point, the scan found no first-type service, so name is already null. The first two conditions are also exact opposites of each other, so they read better as one if/else.

I plan to resolve the service into a local. If it is a first-type default, its display name is taken; otherwise the scan runs and may replace it. I then store the result in userService once and compute a single signedIn flag. Title selection and the background-load gate both use that flag, and the gate's nested if folds into one condition. I am keeping the scan's quirk: it keeps the last first-type service scanned when none has a display name. Changing which account is shown is not the aim here. Storing userService only once changes nothing an observer could see. refresh() runs on the UI thread, the posted onServicesChanged callback makes sure of that, and nothing inside the scan reads the field. The background task still captures this.userService after it has been set. The comments about the scan and the sign-in fallback have to be merged into one that still says all of this truthfully.

Here are two worked cases. Say the default is null and the registry holds A, first type with no display name, and then B, first type with display name "Ann". In both versions the scan passes A, settles on B and stops, so the title is "ANN", B's logo is shown, and no profile load is queued. Now say the default C is not first type and the registry has no first-type service. In both versions userService is C and name is null. The title falls back to the upper-cased sing_in text, C's logo is shown, and no load is attempted because C is not first type. A first-type default with an empty display name still shows its name field, still skips the scan, and still queues the load when the session, network and registry conditions hold.

A test should cover four cases. A first-type default with a display name yields that name. A non-first-type default alongside first-type services yields the first named first-type service. When no first-type service has a name, the last one scanned is kept. A lone non-first-type default gives the sign-in title while userService stays non-null.

@@ -311,40 +311,34 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        this.userService = ServiceRegistry.getDefault();
+        Service service = ServiceRegistry.getDefault();
         String name = null;
 
-        if (this.userService != null && this.userService.isFirstType()) {
-            name = this.userService.getDisplayName();
-        }
         // When the default is missing or not first type, the registry is scanned. Each first-type
-        // service becomes userService, and the scan stops at the first one with a display name. If
-        // none has a name, the last first-type service scanned is kept with no name.
-        if (this.userService == null || !this.userService.isFirstType()) {
-            for (Service service : ServiceRegistry.getAll()) {
-                if (service.isFirstType()) {
-                    this.userService = service;
-                    if (!TextUtils.isEmpty(service.getDisplayName())) {
-                        name = service.getDisplayName();
+        // service becomes the candidate, and the scan stops at the first one with a display name. If
+        // none has a name, the last first-type service scanned is kept with no name, and if there is
+        // none at all the default is kept. Only a first-type service supplies a display name, so a
+        // non-first-type result falls back to the sign-in text.
+        if (service != null && service.isFirstType()) {
+            name = service.getDisplayName();
+        } else {
+            for (Service candidate : ServiceRegistry.getAll()) {
+                if (candidate.isFirstType()) {
+                    service = candidate;
+                    if (!TextUtils.isEmpty(candidate.getDisplayName())) {
+                        name = candidate.getDisplayName();
                         break;
                     }
                 }
             }
         }
-
-        // A non-first-type service never supplies a display name, so its title falls back to the
-        // sign-in text.
-        if (this.userService == null || !this.userService.isFirstType()) {
-            name = null;
-        }
-        if (this.userService != null) {
+        this.userService = service;
+        final boolean signedIn = service != null && service.isFirstType();
+
+        if (service != null) {
             // A first-type service with no display name shows its plain name field instead.
-            if (TextUtils.isEmpty(name) && userService.isFirstType())
-                setTitle(userService.name);
-            else {
-                setTitle(name);
-            }
-            setIcon(this.userService.logo);
+            setTitle(signedIn && TextUtils.isEmpty(name) ? service.name : name);
+            setIcon(service.logo);
         } else {
             setTitle(null);
             setIcon(null);
@@ -352,16 +346,14 @@
 
         // Load the social profile in the background when the signed-in service has no display name yet
         boolean shouldHaveTitle = false;
-        if (this.userService != null && this.userService.isFirstType()) {
-            if (TextUtils.isEmpty(name)) {
-                // A load is attempted only with at least one session service, a network
-                // connection, an idle session manager and a valid registry default.
-                if (!PressReaderApplication.instance.getSessionManager().getServices(false, false).isEmpty()
-                        && NetworkUtils.isConnected()
-                        && !PressReaderApplication.instance.getSessionManager().isBusy() &&
-                        ServiceRegistry.getDefault() != null && ServiceRegistry.getDefault().valid) {
-                    shouldHaveTitle = true;
-                }
+        if (signedIn && TextUtils.isEmpty(name)) {
+            // A load is attempted only with at least one session service, a network
+            // connection, an idle session manager and a valid registry default.
+            if (!PressReaderApplication.instance.getSessionManager().getServices(false, false).isEmpty()
+                    && NetworkUtils.isConnected()
+                    && !PressReaderApplication.instance.getSessionManager().isBusy() &&
+                    ServiceRegistry.getDefault() != null && ServiceRegistry.getDefault().valid) {
+                shouldHaveTitle = true;
             }
         }
 
